An appointment entry can't tell whether it fits what someone types to find a booking, so each screen must compare fields itself. Let an entry answer this for car number, model, name and store, ignoring case, requiring every typed word, with blank input fitting everything.

AppointmentListResponse carries its values as nullable constructor properties such as storeName and type, and the class body goes straight on to the Parcelable methods. Nothing here answers whether an entry fits a typed search. The list adapter hands whole entries to its click listener and the maintenance list fragment works with an Observable of them, so the entry is the object a screen already holds. Without help from it, any screen that wants to narrow a list has to pick the fields, handle their nulls and settle case rules on its own.

I put the check on the entry as a plain function, matchesKeyword. A derived searchable-text property is the obvious alternative, but some JSON serialisers treat getters as data, and joining the fields into one string would let a word match across the seam between two values. Testing each field separately avoids that. I search carNumber, models, name and storeName only; status and type are probably codes, and a hit on a code would puzzle the user. The constructor and parcel order need no change, since nothing new is stored.

Take storeName "Pudong Store" and carNumber "A12345" with the input "a123 pudong". Today a caller that runs a single case-insensitive contains on storeName gets false, because the whole phrase is not in it. With the new function the input splits into two words, the first is found in carNumber and the second in storeName, so the result is true. For "a123 north" it is false, because no field holds the second word.

Blank input leaves no words, and all on an empty list is true, so clearing a search box brings every entry back. Null fields are dropped first, so an entry with all four null fits only blank input. The separator also covers the full-width space, which \s may miss. Tests should pin these cases, plus a word that would match only across two adjoining fields and must fail.

@@ -27,6 +27,19 @@
     val type: String? = null,
     val isConfirm: Int?,
 ) : Parcelable {
+    /**
+     * Tells whether this entry fits a typed search: every word of keyword must occur, ignoring
+     * case, in the car number, models, name or store name. Different words may be found in
+     * different fields, and a blank keyword fits every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(carNumber, models, name, storeName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +94,11 @@
 
     companion object {
         /**
+         * Splits a typed search into words. The full-width space is named because \s may miss it.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * JvmField makes CREATOR a static field, where Android's Parcelable machinery looks for
          * it.
          */
